The doctor chooser loses or corrupts the user's choice. Tapping a row repaints rows through view lists kept in creation order, so once the list scrolls, recycled rows show the wrong colours. With more doctors than fit on screen, a tap can crash because there are fewer stored views than doctors. Every time a row is bound, the chosen key and index in TratamientoChooseDoctorActivity are reset to the first doctor, and the index is set to a key rather than an index.

The chooser should keep exactly one highlighted row across scrolling and rebinding. The activity's fields should always hold the chosen doctor's key and row index. A preselected position should seed those fields. When nothing is preselected, they should describe row 0. A malformed position string now fails when the adapter is built, not at the first bind.

The adapter turns a list of integer keys into doctor rows. Selection is handled in two unrelated ways. On bind, a row is highlighted when its position equals Integer.parseInt(positionn). On tap, a listener loops over every index below arrayList.size() and paints the view at that index in the items and itemss lists. The tapped index gets cyan with dark text, and every other index gets white with gray. Those lists are filled in onCreateViewHolder, one entry per created holder.

That design only works if every row has its own holder and holders are never reused, and RecyclerView breaks both assumptions. It creates roughly a screenful of holders plus a few spares and then recycles them. So items.get(i) is the container of whichever holder was created i-th, not the row at adapter position i. With twenty doctors and perhaps ten holders created, the loop reaches itemss.get(10) and throws IndexOutOfBoundsException on any tap. With fewer doctors it does not crash, but after a scroll the cyan can land on a row that now shows a different doctor.

The bind path has its own flaw. The highlight branch only ever adds cyan and dark and never paints the other state. A holder that was highlighted for row 2 and is then recycled for row 9 keeps the cyan background. Each bind also runs TratamientoChooseDoctorActivity.position1111 = arrayList.get(0) and position111 = arrayList.get(0). Scrolling alone therefore wipes out a choice the user just made and silently reverts it to the first doctor. It also stores a key in position111, while the click handler stores a row index there. Whoever reads position111 later gets a different kind of value depending on whether a bind happened after the last tap.

Take keys [4, 7, 9] and position "2" as an example. Today the first bind sets position1111 to 4 and position111 to 4, while row 2 is painted cyan. The visible choice and the stored choice already disagree. A tap on row 1 sets 7 and 1, and the next bind of any row resets them to 4 and 4. After the change, construction sets 9 and 2, matching the highlighted row. A tap on row 1 sets 7 and 1 and repaints rows 2 and 1, and later binds leave those values alone.

The fix is to make the adapter the single owner of selection state: an int selectedIndex holding the adapter position of the chosen row, with NO_SELECTION (-1) meaning none. Binding then becomes a pure function of position and selectedIndex. A new applySelectionStyle paints a holder either cyan on dark or white on gray, always setting both states. Recycled holders can no longer carry stale colours. White and gray are the colours the old click handler used for unselected rows, so they probably match the layout's defaults and unselected rows look as before.

A tap goes through selectRow(index). It ignores indices outside the key list, records the new index, and writes arrayList.get(index) to position1111 and the index itself to position111, which is what the old tap path already did. It then calls notifyItemChanged for the previous row, if there was one and it differs, and for the new row. RecyclerView rebinds those rows if they are on screen, and an off-screen row is bound with the right style when it next scrolls into view, so no list of views has to be walked.

I considered keeping the items and itemss loop and fixing it by mapping holders to positions with getAdapterPosition on each stored holder. That still duplicates what onBindViewHolder has to do anyway, and it still misses off-screen rows. Driving everything from selectedIndex plus notifyItemChanged is the idiomatic RecyclerView pattern, and it is simpler. I keep the items and itemss fields and still fill them, because they are package-visible and something else in the package may read them. I rewrite their comment so it no longer claims the click handler reads them by position.

The click listener moves from onBindViewHolder to onCreateViewHolder. Attaching it on every bind allocates a new listener each time and captures the bind-time position. Attaching it once per holder and reading myViewHolder.getAdapterPosition() at tap time gives the row the holder shows right now. The holder local becomes final so the anonymous listener can use it. If the holder is being detached, getAdapterPosition returns NO_POSITION, which is -1, and selectRow's bounds check turns such a tap into a no-op.

Initial state moves into the constructor. It parses the position string once. If the parsed value lies within the key list, that row becomes selectedIndex and the activity fields get its key and index. So "2" with [4, 7, 9] seeds 9 and 2, and row 2 is drawn highlighted on its first bind, as before. If the value is out of range, for example "-1" or "5", no row is highlighted, as today, and the fields describe row 0: position1111 gets arrayList.get(0) and position111 gets 0. That keeps the existing behaviour of defaulting to the first doctor when the user confirms without tapping, and it stores an index, not a key, in the index field.

One visible consequence is the timing of NumberFormatException. Today a non-numeric position string throws on the first onBindViewHolder. Now it throws in the constructor. The existing constructor comment already requires the string to parse as an int, so a correct caller is unaffected. The activity builds the adapter from its own position value, and I update that comment to say the parse happens at construction.

The timing of the activity writes changes too. They now happen once, at construction and on each tap, instead of on every bind. The activity probably creates the adapter and then sets it on the RecyclerView, and probably reads the static fields only when the user confirms. If so, the values are the same or better. This still has to be checked against the activity's own flow, in case it resets those statics between constructing and attaching the adapter.

Edge cases. A single-key list works because the constructor already requires at least one element. Tapping the already-selected row rewrites the same values and rebinds that one row, which is harmless. Position and selectedIndex both come from the same adapter positions, so there is no off-by-one between the highlight and the stored index. The else branch that hides rows at or past arrayList.size() stays as it is. Since getItemCount returns arrayList.size(), it is probably never reached, but removing it is not part of this work.

A test should check several things. With keys [4, 7, 9] and position "2", construction leaves position1111 at 9 and position111 at 2. With position "5", the fields are 4 and 0 and no row is styled selected. After selectRow(1), the fields read 7 and 1, and binding any other row does not change them. selectRow(-1) and selectRow(3) change nothing. A bound holder for a non-selected position is painted white and gray even if it was styled selected before. A longer list, such as twenty keys in a short RecyclerView, should accept a tap on the last row without throwing.

The class header comment also has to describe the new model: selection lives in the adapter, taps go through the holder's current adapter position, and binds paint both states. The old description of walking stored views is no longer true.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of integer keys into tappable doctor rows. Each row's label comes from looking its
  * key up in SplashActivity's doctor name and prefix lists. Row and text sizes scale from width
- * times factor against a 1008 base. Each created holder's label and row container are kept, so a
- * row tap can walk them and paint the tapped row cyan with dark text and the rest white with gray.
- * The tap also stores the tapped key and index in TratamientoChooseDoctorActivity's static fields.
- * On bind, the row whose index equals the parsed position string is highlighted.
+ * times factor against a 1008 base. The adapter keeps the chosen row's position itself: every
+ * bind paints the chosen row cyan with dark text and any other row white with gray, so recycled
+ * holders never keep stale colours. A tap selects the row its holder currently shows, stores the
+ * key and index in TratamientoChooseDoctorActivity's static fields and rebinds the old and new row.
+ * The parsed position string preselects a row when it lies within the key list.
  */
 package com.rallerel.jim.odontograma;
 
@@ -28,9 +29,14 @@
      Activity activity;
      String positionn;
      int position1, position11;
+     static final int NO_SELECTION = -1;
      /**
-      * Row containers and labels are appended in holder-creation order, while the click handler
-      * reads them by adapter position for every index below the key list size.
+      * Adapter position of the highlighted row, or NO_SELECTION when no row is chosen yet.
+      */
+     int selectedIndex = NO_SELECTION;
+     /**
+      * Row containers and labels in holder-creation order. Holders are recycled, so this order
+      * does not follow adapter positions, and the selection styling does not read these lists.
       */
      List<LinearLayout> items = new ArrayList<>();
      List<TextView> itemss = new ArrayList<>();
@@ -51,7 +57,7 @@
         }
     }
     /**
-     * The position string must parse as an int because each bind calls Integer.parseInt on it.
+     * The position string must parse as an int because it is parsed here to preselect a row.
      * arrayList must hold at least one element because element 0 is read here.
      */
     public RecyclerAdapterTratamientoChooseDoctor(ArrayList<Integer> arrayList, String position, double factor, double width, double height, Context context){
@@ -63,11 +69,29 @@
         this.width = width;
         this.positionn = position;
         this.activity = (Activity) context;
+        int initial = Integer.parseInt(position);
+        if (initial >= 0 && initial < arrayList.size()) {
+            this.selectedIndex = initial;
+            TratamientoChooseDoctorActivity.position1111 = arrayList.get(initial);
+            TratamientoChooseDoctorActivity.position111 = initial;
+        }
+        else {
+            // Nothing preselected: the first doctor stays the default choice.
+            TratamientoChooseDoctorActivity.position1111 = arrayList.get(0);
+            TratamientoChooseDoctorActivity.position111 = 0;
+        }
     }
     @Override
     public RecyclerAdapterTratamientoChooseDoctor.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_tratamiento_choose_doctor,parent,false);
-        RecyclerAdapterTratamientoChooseDoctor.MyViewHolder myViewHolder = new RecyclerAdapterTratamientoChooseDoctor.MyViewHolder(view);
+        final RecyclerAdapterTratamientoChooseDoctor.MyViewHolder myViewHolder = new RecyclerAdapterTratamientoChooseDoctor.MyViewHolder(view);
+        myViewHolder.linear1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at tap time, so a recycled holder selects the row it shows now.
+                selectRow(myViewHolder.getAdapterPosition());
+            }
+        });
         itemss.add(myViewHolder.text1);
         items.add(myViewHolder.linear1);
         return myViewHolder;
@@ -86,40 +110,9 @@
         paramsSpaceHeadTratamiento2.height = (int) ((width * factor) * 5/1008) ;
         holder.linear2.setLayoutParams(paramsSpaceHeadTratamiento2);
 
-        holder.linear1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Stores the tapped row's key, while position111 below receives the row index
-                // instead.
-                TratamientoChooseDoctorActivity.position1111 =arrayList.get(position);
-                for (int i = 0 ; i < arrayList.size() ; i++){
-                    if(position == i){
-                        TratamientoChooseDoctorActivity.position111 = i;
-                        itemss.get(i).setTextColor(activity.getResources().getColor(R.color.dark));
-                        items.get(i).setBackgroundColor(activity.getResources().getColor(R.color.cyan));
-
-                    }
-                    else{
-                        itemss.get(i).setTextColor(activity.getResources().getColor(R.color.gray));
-                        items.get(i).setBackgroundColor(activity.getResources().getColor(R.color.white));
-
-                    }
-                }
-            }
-        });
-        // Each bind sets both selection fields to the value of the first key.
-        TratamientoChooseDoctorActivity.position1111 =arrayList.get(0);
-        TratamientoChooseDoctorActivity.position111 =arrayList.get(0);
-
         holder.text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((width * factor) * 24/1008) );
-        // Only adds the highlight and never removes it. Example: a position string of "2" marks
-        // the third row.
-        if (position==Integer.parseInt(positionn)){
-            holder.text1.setTextColor(activity.getResources().getColor(R.color.dark));
-            holder.linear1.setBackgroundColor(activity.getResources().getColor(R.color.cyan));
-
-        }
+        // Paints both states, so a recycled holder never keeps the colours of its previous row.
+        applySelectionStyle(holder, position == selectedIndex);
 
         if(position < arrayList.size()){
 
@@ -147,4 +140,34 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /**
+     * Makes the row at the given adapter position the chosen doctor: stores its key and index in
+     * TratamientoChooseDoctorActivity and rebinds the previously chosen row and the new one.
+     * Positions outside the key list, such as NO_POSITION from a detached holder, are ignored.
+     */
+    void selectRow(int index) {
+        if (index < 0 || index >= arrayList.size()) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        TratamientoChooseDoctorActivity.position1111 = arrayList.get(index);
+        TratamientoChooseDoctorActivity.position111 = index;
+        if (previous != NO_SELECTION && previous != index) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
+    private void applySelectionStyle(RecyclerAdapterTratamientoChooseDoctor.MyViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.text1.setTextColor(activity.getResources().getColor(R.color.dark));
+            holder.linear1.setBackgroundColor(activity.getResources().getColor(R.color.cyan));
+        }
+        else {
+            holder.text1.setTextColor(activity.getResources().getColor(R.color.gray));
+            holder.linear1.setBackgroundColor(activity.getResources().getColor(R.color.white));
+        }
+    }
 }
